There is no way for a player to sign out of Google Play Games from inside the app. The account is restored silently every time an activity resumes, and any launch without a cached account opens the sign-in screen again. A player who wants to stop syncing scores, or switch accounts, has no way to do it in the app. We need an in-app sign-out that games can call from a menu or button. The choice should be remembered across launches, and a later interactive sign-in, for example from the leaderboard button, should undo it.

Today the base activity only ever moves towards being signed in. onCreate opens the interactive sign-in screen whenever the helper call finds no account. onResume calls silentSignIn every time. silentSignIn either adopts the cached account straight away or queues a silent call, and its completion callback writes the result into the account field on success. The public calls that touch sign-in state, such as silentSignIn, startSignIn and signInOrShowError, all restore an account or start sign-in. Nothing clears account on purpose, and nothing records that the player would rather not be signed in.

That makes a sign-out button in any game screen pointless. Even if a subclass set account to null by hand, the next onResume would run silentSignIn and put the account back. A fresh launch would then reach the null check in onCreate and pop the sign-in screen again. The missing piece is a remembered choice that the automatic paths respect and the explicit paths override.

I want a public signOut method on the base class, so every game activity inherits it the same way it inherits showLeaderboard and saveScore. It records the choice first and clears account at once. Then it asks GoogleSignInClient to sign out. It reuses the signInClient field when an interactive request has already built one, and otherwise builds one with the same DEFAULT_GAMES_SIGN_IN options the file uses everywhere. The sign-out task only gets a completion log in the file's usual "BaseActivity" tag style. Clearing account before the task completes matters because every leaderboard method reads the field fresh. From that moment, saveScore and the two update methods do nothing, and showLeaderboard falls through to signInOrShowError.

The choice itself lives under a new key in prefs, the "gamedata" SharedPreferences that onCreate opens before anything else. I keep it out of leaderboardStore on purpose. The store already has its own enabled flag with its own meaning. Overloading it would change how existing saved values are read. A separate boolean whose default is false keeps every current install exactly as it behaves now. Someone who never calls signOut never has the key set, so silentSignIn, onCreate and onActivityResult take the same paths as before.

silentSignIn gets an early return when the flag is set. It comes before the cached-account check, so neither the immediate adoption nor the queued silent call runs. The completion callback also needs a guard. If the player signs out while a queued silent call is still pending, its later success must not write the account back, so the callback now requires both a successful task and no recorded sign-out.

onCreate's automatic sign-in also has to respect the flag. Its condition becomes "helper call returns null and the player has not signed out". Without that, signing out and relaunching would immediately show the sign-in screen, which is the opposite of what the player asked for.

The explicit paths stay as they are. signInOrShowError and showLeaderboard still open the sign-in screen under request code 9001. In onActivityResult's success branch, right after account is stored, the flag is cleared. The onResume comment already notes that onActivityResult runs before onResume on the return from the sign-in screen. So the silentSignIn call in that same resume sees the flag already cleared and behaves as it always has. A cancelled or failed sign-in leaves the flag set, which is right: the player declined again.

I also add isSignedIn, which reports whether account is non-null. It lets a game screen pick between a sign-in and a sign-out label without reading the public field directly. isSignedOutByPlayer is public for the same reason, to tell "signed out by choice" apart from "never signed in". The setter stays private so only this class writes the key.

Here is an example with a cached account whose granted scopes cover the games scopes. Under the present lines, and under the new lines with the flag unset, onResume sets account to that cached account. After signOut, the flag is true and account is null. The next onResume returns from silentSignIn before reading the cache, so account stays null. A later launch skips startSignIn even though the helper call may return null.

A second example: the player is signed out and taps a leaderboard button that calls showLeaderboard with the fifteen board id. account is null, so signInOrShowError opens the sign-in screen. A successful result clears the flag and stores the account, and onResume's silentSignIn then runs normally.

Several comments become false and need mending. These are the class header's description of onCreate and onResume, the account field's note on who sets it, silentSignIn's javadoc, the callback comment about which tasks replace account, onCreate's javadoc and the onResume comment claiming account is refreshed on every resume. No existing method changes its signature, so subclasses that override onResume or onActivityResult and call super keep compiling and behaving as before.

A test should pin down four things. After signOut, account is null and a following silentSignIn leaves it null even with a cached account present. A silent result arriving after signOut is ignored. onCreate does not start sign-in while the flag is set. A successful 9001 result clears the flag, while a cancelled one with status 16 leaves it set.

@@ -1,8 +1,9 @@
 /*
  * Signs the player into Google Play Games and keeps leaderboard bests in step between local
  * storage and the online boards. onCreate opens the preferences and the leaderboard store, then
- * starts an interactive sign-in when the helper call returns no account. onResume runs
- * silentSignIn each time the activity comes back to the foreground. The interactive result returns
+ * starts an interactive sign-in when the helper call returns no account, unless the player has
+ * signed out through signOut. onResume runs silentSignIn each time the activity comes back to the
+ * foreground, which restores no account after such a sign-out. The interactive result returns
  * under request code 9001 to onActivityResult, which stores the account and loads the player's
  * current score on each board. The shared account field gates all of this: every leaderboard load,
  * submission and display is skipped while it is null. The unfill and sudoku handlers here copy a
@@ -75,9 +76,15 @@
     /**
      * Signed-in account shared by every leaderboard method. It is set by silentSignIn, by that
      * method's task callback and by onActivityResult. Each method reads it fresh, so a null value
-     * makes them do nothing, except showLeaderboard, which starts sign-in instead.
+     * makes them do nothing, except showLeaderboard, which starts sign-in instead. signOut clears
+     * it, and silent sign-in does not set it again until the player signs in interactively.
      */
     public GoogleSignInAccount account;
+    /**
+     * Key in prefs that records an explicit signOut; while it is true, neither onCreate nor
+     * onResume signs the player in without being asked.
+     */
+    private static final String SIGNED_OUT_KEY = "playGamesSignedOut";
     /**
      * Local store for best scores and settings. onCreate creates it only when it is still null,
      * and it must exist before startSignIn or any score callback runs, since they use it without a
@@ -120,9 +127,13 @@
      * every default games scope is used at once. Otherwise the sign-in flow runs step by step and
      * produces one of three outcomes: an immediate saved result, an immediate failure, or a queued
      * silent call. That outcome becomes a Task whose success sets account, while a failure leaves
-     * account as it was.
+     * account as it was. After the player signs out through signOut it does nothing at all, and a
+     * result that arrives after such a sign-out is dropped.
      */
     public void silentSignIn(){
+        // The cached account is not restored while the player has chosen to stay signed out.
+        if (isSignedOutByPlayer())
+            return;
 
         GoogleSignInOptions defaultOptions;
         defaultOptions=GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
@@ -236,11 +247,12 @@
             pendingResult.addStatusListener(new ResultToTaskListener(pendingResult, taskSource, resultMapper, statusConverter));
 
             // The listener is bound to this activity, so the Tasks library drops it when the
-            // activity stops. Only a successful task replaces account.
+            // activity stops. Only a successful task replaces account, and only while the player
+            // has not signed out since the call was queued.
             taskSource.getTask().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
-                    if (task.isSuccessful()) {
+                    if (task.isSuccessful() && !isSignedOutByPlayer()) {
                         BaseActivity.this.account = task.getResult();
                     }
                 }
@@ -284,6 +296,44 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Signs the player out of Google Play Games and remembers the choice in prefs, so that
+     * onResume no longer restores the account silently and onCreate no longer opens the sign-in
+     * screen on launch. account is cleared at once, so every leaderboard method does nothing
+     * until the player signs in again through signInOrShowError or showLeaderboard.
+     */
+    public void signOut() {
+        setSignedOutByPlayer(true);
+        account = null;
+        if (this.signInClient == null)
+            this.signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        this.signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Log.d("BaseActivity", Utils.newBuilder("signOut complete: ").append(task.isSuccessful()).toString());
+            }
+        });
+    }
+
+    /**
+     * Reports whether an account is currently available to the leaderboard methods, for example
+     * to choose between a sign-in and a sign-out button.
+     */
+    public boolean isSignedIn() {
+        return account != null;
+    }
+
+    /**
+     * True after signOut until the next successful interactive sign-in.
+     */
+    public boolean isSignedOutByPlayer() {
+        return prefs.getBoolean(SIGNED_OUT_KEY, false);
+    }
+
+    private void setSignedOutByPlayer(boolean signedOut) {
+        prefs.edit().putBoolean(SIGNED_OUT_KEY, signedOut).apply();
     }
 
     /**
@@ -470,6 +520,10 @@
 
                     account = googleSignInResult.getSignInAccount();
 
+                    // An explicit sign-in undoes an earlier signOut, so silent sign-in and the
+                    // launch prompt work again.
+                    setSignedOutByPlayer(false);
+
                     // The email is recorded only while the stored one is empty, so a later sign-in
                     // with another account keeps the first email.
                     if(leaderboardStore.getEmail(this).equals(""))
@@ -602,7 +656,7 @@
     /**
      * The preferences and the leaderboard store are set up before anything else because
      * startSignIn reads the store. When the helper call returns null, the interactive sign-in
-     * opens right away.
+     * opens right away, unless the player has signed out through signOut.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -613,7 +667,7 @@
         if (leaderboardStore == null)
             leaderboardStore = new AppPrefs ("pref_name_leaderboard", "pref_key_leaderboard");
 
-        if(c.d.b.b.b.a.d.e.q.a(this).b()==null) {
+        if(c.d.b.b.b.a.d.e.q.a(this).b()==null && !isSignedOutByPlayer()) {
             startSignIn();
         }
     }
@@ -622,7 +676,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the sign-in screen, so account is
-        // refreshed each time the activity comes back. On that return onActivityResult runs before
+        // refreshed each time the activity comes back unless the player has signed out. On that
+        // return onActivityResult runs before
         // onResume.
         silentSignIn();
     }
